An order can be created only through a callback, while checking orders can be done either way. Code that already runs on a worker thread, as the payment check thread does, cannot create an order and wait for the reply in place. It has to wrap the callback instead. Order creation should gain a blocking form that returns the parsed reply, like the existing blocking check. The blocking and callback forms of each call must send identical forms, paths and parse codes, so that they can never drift apart as fields are added.

Today `createPayment` builds its whole form inline and then hands it to `Net.request` with the literal path "payments/create", the number 4353 and the parse code 121. The result reaches the caller only through `PaymentResultCallback`, which casts it to `Payment` and calls `onPaymentSuccess`. No other way to create an order exists. Checking orders has two entry points. The private `checkPayments` goes through `PaymentListCallback`. The public `checkPaymentsSync` calls `Net.buildRequest` and `new ResponseParser(res).parse(133)` on the calling thread. The payment check thread already relies on that blocking form.

This asymmetry is the gap. A background worker that wants to create an order has only the callback route, although the library clearly supports the blocking pattern. A blocking creation call should exist, built the same way as `checkPaymentsSync`. It sends the same form through `Net.buildRequest` and returns whatever `ResponseParser.parse` yields for the create parse code.

The obvious shortcut would copy the form-building block from `createPayment` into the new method. The file already shows why that goes wrong. The two check methods each build the `order_id` array with the same loop, word for word. The blocking check even carries a comment reminding the reader that 133 must match the code the asynchronous check passes. Duplicating the create form would be worse. That form has ordering rules that matter: caller entries from `paramMap` are copied last and override the computed ones, and `md5_file` is included only when non-empty. A copy that falls out of step would make the two creation paths send different orders to the server.

So I pull the form construction out of `createPayment` into a private helper, `buildCreateForm`. It takes the same five inputs and returns the map. Both `createPayment` and the new `createPaymentSync` call it. In the same way, `buildCheckForm` collects the order ids, and `checkPayments` and `checkPaymentsSync` both use it. The paths and the two parse codes become private constants, `PATH_CREATE`, `PATH_CHECK`, `PARSE_CREATE` and `PARSE_CHECK`. The agreement between the blocking and callback variants then rests on shared names rather than on comments. I leave 4353 as a literal. It is the same in all four calls and I have no meaning to give it.

The helper moves the existing lines without changing them. "type", "recharge", "paymethod" and "price" still go in as `String.valueOf` strings. "quantity" is still the raw `Float`. "channel_id" still comes from `DGCInternal`, and "o_channel" still comes from a fresh `ChargeConfig` built on the app context. The `md5_file` condition with `TextUtils.isEmpty` is unchanged, and the `paramMap` loop is still last. The comments on those lines move with them and stay true. The comment on a null `paramMap` still says the exception comes before any request is sent, because the helper runs before `Net.request` or `Net.buildRequest` in both callers.

The new public method is `createPaymentSync(int payMethod, int type, float quantity, float price, HashMap<String, Object> paramMap)`. It has the same parameter order as `createPayment`, minus the callback. It returns `Object`, exactly as `checkPaymentsSync` does. I considered returning `Payment` directly. `PaymentResultCallback` casts the parsed result to `Payment`, so on success the value is probably a `Payment`. On failure, though, `ResponseParser.parse` probably yields some error object. Narrowing the type would either throw a `ClassCastException` or turn the error into a silent null. Keeping `Object` matches the established blocking check, and the caller decides what it received.

For example, take `createPayment(1, 9, 2f, 6f, paramMap)` where `paramMap` holds "price" mapped to "5.0". Today the form has "type" "9", "recharge" "6.0", "quantity" 2.0 as a `Float`, "paymethod" "1", and "price" "5.0", because the caller entry wins. It also has the two channel values and possibly `md5_file`. The form goes to "payments/create" with 4353 and 121. After the change `createPayment` sends exactly the same map with the same numbers. `createPaymentSync(1, 9, 2f, 6f, paramMap)` sends that same map to the same path through `Net.buildRequest` and parses with 121.

For the check, take two pending payments with order ids "A" and "B". Today each check method builds its own `JSONArray` and gets ["A","B"] under "order_id". After the change `buildCheckForm` builds ["A","B"] once per call, and both methods send it, one to `Net.request` with 133 and the other to `Net.buildRequest` followed by `parse(133)`, now spelled `PARSE_CHECK`. An empty list still gives an empty "order_id" array, and the request is still sent. I keep that sentence in the `checkPayments` javadoc and repeat it on the helper, which now owns the loop.

Edge cases stay where they are. A null `orderId`, for instance on a `Payment` that a purchase screen built locally before creation, is still put into the array as it is today. Changing that would alter what the server receives, and nothing here asks for it. A null `payments` list still fails at `payments.size()`, now inside the helper but still before any request. The blocking creation call must, like the blocking check, run off the main thread. I state that in its javadoc rather than enforce it, because the check variant does not enforce it either.

The class header comment currently describes creation only as a POST whose result reaches `PaymentCallback`. It also says one check method works asynchronously while the other parses in place. That wording becomes incomplete once creation has two forms as well, so I rewrite it. The new header says each call comes in a callback form and a blocking form and that each pair shares one form builder. The comment in `checkPaymentsSync` that names 133 explicitly is reduced to saying it uses the same parse code as the asynchronous check, since the constant now carries the value.

Existing callers keep compiling and behaving the same. `PurchageActivity` and `CreateOrderCallback` call `createPayment` with the unchanged signature. The payment check thread assigns `checkPaymentsSync` to an `Object` as before. The three `PaymentCallback` implementations are untouched, because the interface does not change. No public name is renamed. Only private helpers and private constants are new, apart from `createPaymentSync` itself, which callers must reach by name.

No new imports are needed. `HttpResult`, `Net`, `ResponseParser`, `HashMap`, `List` and `JSONArray` are all imported already and used in the same ways.

A test should pin down that the two creation paths produce equal maps for the same arguments. That includes the override case where `paramMap` supplies "price", and the case where `getMd5File` is empty and "md5_file" must be absent. The test should also check that `createPaymentSync` uses "payments/create" with parse code 121 and that the check form is still an ordered `JSONArray` of order ids under "order_id", empty for an empty list. A further case should confirm that a null `paramMap` fails in `createPaymentSync` before `Net.buildRequest` is ever called, mirroring the callback form.

@@ -1,11 +1,14 @@
 /*
  * Models a payment order (type, price, quantity, amount, state codes, completion flags,
  * timestamps, product and pay method) and holds the server calls that create and check orders.
- * createPayment assembles a form from its arguments, the app's channel data and the caller's extra
- * entries, then POSTs it to payments/create; the parsed Payment reaches the caller's
- * PaymentCallback. The check methods send each payment's orderId as a JSON array to
- * payments/check. One does this asynchronously through PaymentListCallback; the other builds the
- * request and parses the reply in place. getPropertyClass maps the JSON keys to field accessors.
+ * Both calls come in two forms. createPayment and checkPayments hand the parsed reply to a
+ * callback (PaymentCallback and PaymentListCallback); createPaymentSync and checkPaymentsSync
+ * wait for the HttpResult on the calling thread and return what ResponseParser yields. Each pair
+ * shares one form builder, path and parse code, so the blocking and callback forms always send
+ * the same entries. The create form is assembled from its arguments, the app's channel data and
+ * the caller's extra entries and is POSTed to payments/create; the check form carries each
+ * payment's orderId as a JSON array and is POSTed to payments/check. getPropertyClass maps the
+ * JSON keys to field accessors.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -50,6 +53,11 @@
 	private static final String KEY_PLAYER_ID = "player_id";
 	private static final String KEY_DISCOUNT_AMOUNT = "discount_amount";
 	private static final String KEY_EXTRA = "extra";
+
+	private static final String PATH_CREATE = "payments/create";
+	private static final String PATH_CHECK = "payments/check";
+	private static final int PARSE_CREATE = 121;
+	private static final int PARSE_CHECK = 133;
 	private static int PAYMETHOD_0 = 0;
 
 	private static int PAYMETHOD_1 = 1;
@@ -116,6 +124,37 @@
 
 	public static final void createPayment(int payMethod, int type, float quantity,
 			float price, HashMap<String, Object> paramMap, PaymentCallback cb) {
+
+		HashMap<String, Object> hm = buildCreateForm(payMethod, type, quantity,
+				price, paramMap);
+
+		// The two numeric arguments are passed to Net.request as they stand. The result reaches cb
+		// through PaymentResultCallback, which casts it to Payment.
+		Net.request("POST", PATH_CREATE, hm, 4353, PARSE_CREATE,
+				new PaymentResultCallback(cb));
+	}
+
+	/**
+	 * Blocking variant of createPayment. It sends the same form to payments/create, waits for the
+	 * HttpResult on the calling thread and returns whatever ResponseParser.parse yields for the
+	 * create parse code, which callers must check and cast themselves, as with checkPaymentsSync.
+	 * Like checkPaymentsSync, it blocks the calling thread and belongs on a worker thread.
+	 */
+	public static Object createPaymentSync(int payMethod, int type, float quantity,
+			float price, HashMap<String, Object> paramMap) {
+
+		HashMap<String, Object> hm = buildCreateForm(payMethod, type, quantity,
+				price, paramMap);
+
+		HttpResult res = Net.buildRequest("POST", PATH_CREATE, hm, 4353);
+		return new ResponseParser(res).parse(PARSE_CREATE);
+	}
+
+	/**
+	 * Builds the payments/create form shared by createPayment and createPaymentSync.
+	 */
+	private static HashMap<String, Object> buildCreateForm(int payMethod, int type,
+			float quantity, float price, HashMap<String, Object> paramMap) {
 
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 
@@ -148,10 +187,7 @@
 			hm.put(key, paramMap.get(key));
 		}
 
-		// The two numeric arguments are passed to Net.request as they stand. The result reaches cb
-		// through PaymentResultCallback, which casts it to Payment.
-		Net.request("POST", "payments/create", hm, 4353, 121,
-				new PaymentResultCallback(cb));
+		return hm;
 	}
 
 	/**
@@ -160,6 +196,32 @@
 	 */
 	private static void checkPayments(List<Payment> payments,
 			AuthCallback callback) {
+
+		HashMap<String, Object> hm = buildCheckForm(payments);
+
+		Net.request("POST", PATH_CHECK, hm, 4353, PARSE_CHECK,
+				new PaymentListCallback(callback));
+	}
+
+	/**
+	 * Blocking variant of the check. It waits for the HttpResult on the calling thread and returns
+	 * whatever ResponseParser.parse yields, which callers must cast themselves.
+	 */
+	public static Object checkPaymentsSync(List<Payment> payments) {
+
+		HashMap<String, Object> hm = buildCheckForm(payments);
+
+		HttpResult res = Net.buildRequest("POST", PATH_CHECK,
+				hm, 4353);
+		// Uses the same parse code that the asynchronous check passes to Net.request.
+		return new ResponseParser(res).parse(PARSE_CHECK);
+	}
+
+	/**
+	 * Builds the payments/check form shared by checkPayments and checkPaymentsSync. Order ids are
+	 * gathered in list order; an empty list gives an empty order_id array.
+	 */
+	private static HashMap<String, Object> buildCheckForm(List<Payment> payments) {
 
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		JSONArray order_ids = new JSONArray();
@@ -170,31 +232,7 @@
 		}
 
 		hm.put("order_id", order_ids);
-
-		Net.request("POST", "payments/check", hm, 4353, 133,
-				new PaymentListCallback(callback));
-	}
-
-	/**
-	 * Blocking variant of the check. It waits for the HttpResult on the calling thread and returns
-	 * whatever ResponseParser.parse yields, which callers must cast themselves.
-	 */
-	public static Object checkPaymentsSync(List<Payment> payments) {
-
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		JSONArray order_ids = new JSONArray();
-
-		int size = payments.size();
-		for (int i = 0; i < size; i++) {
-			order_ids.put(payments.get(i).orderId);
-		}
-
-		hm.put("order_id", order_ids);
-
-		HttpResult res = Net.buildRequest("POST", "payments/check",
-				hm, 4353);
-		// Uses the same parse code, 133, that the asynchronous check passes to Net.request.
-		return new ResponseParser(res).parse(133);
+		return hm;
 	}
 
 	/**
